The report price and the second price encode the same price-type rules twice: types 1 and 2 are written out in both helpers, and they differ only for type 0. A future change to one rule could easily be made in one helper and missed in the other. Keep one definition of the shared rules, with no change in results.

Two private helpers pick a price from the config's price type, and each does it separately. `getReportPrice` returns the fixed price for type 0, the settle price for type 1 and the fixed price for type 2. `getSecondPrice` returns -1 for type 0, the settle price for type 1 and the fixed price for type 2. Both return 0 for any other type, and both return 0 when the config is missing, because the null dereference lands in their empty catch. The two branch ladders are copies except for type 0. Each one also calls `getPriceType()` up to three times.

I make `getSecondPrice` the single definition of the shared rules. `getReportPrice` handles only its own case: type 0 returns the fixed price. Every other type goes to `getSecondPrice`. A missing config makes the first `getPriceType()` call throw, and the catch returns 0, as it does today. I considered the reverse, with `getSecondPrice` delegating to `getReportPrice`. I rejected it because `getBidPrice` already describes itself in terms of `getSecondPrice`, so that helper is the natural owner of the rules. Inside `getSecondPrice` I read the price type once into a local. I also rewrite the two doc comments, since the old wording described each helper's branches as separate copies.

Examples. With type 1, an ECPM of 200 and a normalised discount ratio of 0.25, both helpers return 150 before and after. With type 0 and a fixed price of 80, the report price stays 80 and the second price stays -1. With type 2 and fixed price 80, both stay 80. With type 3, both stay 0. With a null config, both stay 0: the report path returns from its catch, and the second-price path returns 0 from its own catch.

No caller sees a difference. The five-price snapshots, `getBidPrice` and the floor checks get the same numbers as before. A test should check each helper for types 0, 1, 2 and an unknown type, plus the cleared-config case after `destroy`.

@@ -302,23 +302,18 @@
     }
 
     /**
-     * By price type: 0 and 2 give the fixed price, 1 gives the settle price, anything else or a missing
-     * config gives 0.
+     * Same as getSecondPrice, except that price type 0 gives the fixed price instead of -1; a
+     * missing config gives 0.
      */
     private int getReportPrice() {
         try {
             if (this.adConfig.getPriceType() == 0) {
                 return this.adConfig.getFixedPrice();
             }
-            if (this.adConfig.getPriceType() == 1) {
-                return getSettlePrice();
-            }
-            if (this.adConfig.getPriceType() == 2) {
-                return this.adConfig.getFixedPrice();
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return getSecondPrice();
     }
 
     @Override
@@ -440,18 +435,19 @@
     }
 
     /**
-     * Same branches as getReportPrice, except that price type 0 gives -1 instead of the fixed
-     * price; a missing config gives 0.
+     * By price type: 0 gives -1, 1 gives the settle price, 2 gives the fixed price, anything else
+     * or a missing config gives 0. getReportPrice shares these branches apart from type 0.
      */
     private int getSecondPrice() {
         try {
-            if (this.adConfig.getPriceType() == 0) {
+            int priceType = this.adConfig.getPriceType();
+            if (priceType == 0) {
                 return -1;
             }
-            if (this.adConfig.getPriceType() == 1) {
+            if (priceType == 1) {
                 return getSettlePrice();
             }
-            if (this.adConfig.getPriceType() == 2) {
+            if (priceType == 2) {
                 return this.adConfig.getFixedPrice();
             }
         } catch (Exception ignored) {
